In the explorer search results, only the row's title shows which words of the query matched. The description under it also carries the point's address and city, but it is always plain text. When the query matches the address or the city, the user cannot see why the row is in the list.

Please make the query's words bold in the description too, wherever they match the address or the city name. The fixed wording around those values should stay plain, and so should the description of a city row. The text itself must not change.

The row receives the query, but its own KDoc says that the query is used only for bolding the title and in equality. The description is built separately, from the explorer type, the explorer address and the city name. Every branch of that `when` gives a plain `String`, so nothing in the description can be marked as a match.

This matters most for a place. `buildPlaceText` puts the address and the city into the description, and those are values a user may well type. If the title is the name of a café and the query is its street, the title probably has nothing to highlight. The description contains the matching word but gives no sign of it.

The shortest solution would be to pass the finished description through `makeWordsBold`. I decide against that because the description mixes values of the point with wording from string resources. The STREET branch formats the city into a resource string, and the CITY branch is a resource string with no arguments at all. If the user types a word that also occurs in that wording, many rows would get a bold word that says nothing about the point. Only the address and the city name should be candidates for highlighting.

Bolding the two values before they are formatted does not work either. `getString` with arguments returns a `String`, so any spans on the arguments are lost. The highlighting therefore has to come after formatting. I keep the `getString` calls with their present arguments, look for each value in the result, and copy the bold spans to the place where the value stands. This leaves the resources and their translations alone, and it does not depend on the order in which a template places its arguments.

The work goes into one private function, `highlightParts`, which takes the formatted text and the values that went into it. The STREET branch passes the city name, and the `else` branch passes the city name as both the text and the only part. `buildPlaceText` passes the address and the city, or just the city when the address is blank. The CITY branch does not call the function, because its text contains no value from the point. For the matching itself I reuse `makeWordsBold`, so that the description follows the same rules as the title.

Take the query "Arbat" and a place with the address "Arbat 10" in the city "Moscow", and suppose the template joins them as "Arbat 10, Moscow". The present lines return exactly that string without any styling. With the new lines, the part "Arbat 10" is found at index 0, and its bold span over the first five characters is copied to the same range of the result. "Moscow" is found at index 10, has no match, and contributes no span. The characters are the same in both cases, and only "Arbat" becomes bold.

A value can also occur more than once. With the query "Moscow", the address "Moscow highway 5" and the city "Moscow", the text may read "Moscow highway 5, Moscow". A single `indexOf` for the city would stop at index 0, inside the address, and the real city at index 18 would stay plain. The loop therefore visits every occurrence, and after index 0 it continues the search from index 6. The first word then gets a bold span twice, once from the address and once from the city, which looks no different from one.

That loop needs care in two respects. A span object can cover only one range in a given text, so copying the same object to a second position would move it instead of duplicating it. For this reason `makeWordsBold` is called anew for each occurrence; I expect it to create new span objects on each call, which is worth confirming. The other point is the empty string: `indexOf` finds it at once and the search position would never advance, so blank parts are filtered out first. A city name that is missing from the point is the likely way to get such a part.

A query that is null, empty or only whitespace has nothing to highlight, so the function returns the formatted string as it is. If `makeWordsBold` returns null for a part, or a result that is not `Spanned`, the check before the copy skips it and the text stays plain there. The copy is also limited to the length of the part, so no span can run past the value it belongs to. I assume that `makeWordsBold` changes only the styling and keeps the characters, as its name suggests.

The return type of `buildPlaceText` widens from `String` to `CharSequence`, and so does the type of `description`. `buildPlaceText` is private, so no other class is affected, and a text view accepts a `CharSequence`. The class constructor keeps its two parameters. The explorer list fragment builds these items from a list of points and a query when it sets the favourite items, so those rows get the bold matches without any change there.

Some comments have to follow the behaviour. The file header describes bold words only in the title, and the KDoc on the class says that the title is the only thing bolded. Both would become false, so they need to mention the address and the city in the description. The KDoc of the bind method should also say that the description is highlighted before it is written to the view.

A test should bind rows and inspect both the characters and the spans of the description. It should cover a match in the address, a match in the city, and a city name that also begins the address, where both occurrences must be bold. It should check that a query equal to a word of the STREET wording leaves that word plain, and that a CITY row has no spans at all. A null query and an empty city name complete the set: the first must give plain text, and the second must finish without looping.

@@ -1,7 +1,8 @@
 /*
  * Renders one explorer search result row: a title with the query's words made bold, a description
  * chosen by the point's explorer type, and a forward arrow shown only when the point has
- * coordinates. Everything shown is read from fullInfoPoint each time the views are filled, so the
+ * coordinates. In the description the query's words are made bold only inside the address and the
+ * city name. Everything shown is read from fullInfoPoint each time the views are filled, so the
  * row keeps no state of its own beyond its two constructor values. a_ matches rows for the same
  * place by id, or by address and house, while equals and hashCode also compare the query. So the
  * same point under another query matches in a_ but is not equal.
@@ -9,6 +10,9 @@
 package com.redmadrobot.app.presentation.create_order.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import com.f.a.d_2
 import com.f.a.i
 import com.redmadrobot.app.extensions.getTitle
@@ -20,7 +24,8 @@
 import ru.rutaxi.vezet.R
 
 /**
- * query may be null; it is used only for bolding the title and in equality.
+ * query may be null; it is used only in equality and for bolding the title and the address and
+ * city name within the description.
  */
 class ExplorerSearchItem(
     val fullInfoPoint: FullInfoPoint,
@@ -29,8 +34,8 @@
     override fun M_(): Int = R.layout.item_explorer_order_search
 
     /**
-     * Gathers the title, city and explorer address, picks the description text, then writes both
-     * to the views and sets each view's visibility.
+     * Gathers the title, city and explorer address, picks the description text and highlights the
+     * query in it, then writes both to the views and sets each view's visibility.
      */
     override fun a(viewHolder: i, i: Int) {
         val itemView = viewHolder.itemView
@@ -53,9 +58,13 @@
         // string.
         val description = when (fullInfoPoint.point.explorerPoint?.type) {
             PointType.PLACE -> buildPlaceText(explorerAddress, cityName, context)
-            PointType.STREET -> context.resources.getString(R.string.item_search_explorer_street_text, cityName)
+            PointType.STREET -> highlightParts(
+                context.resources.getString(R.string.item_search_explorer_street_text, cityName),
+                cityName
+            )
+            // Nothing of the point is in this text, so there is nothing to highlight.
             PointType.CITY -> context.resources.getString(R.string.item_search_explorer_city_text)
-            else -> cityName
+            else -> highlightParts(cityName, cityName)
         }
 
         itemView.item_explorer_order_search_title.text = title
@@ -73,12 +82,46 @@
      * A non-blank address fills a template that takes both address and city. An empty or
      * whitespace-only address uses the template that takes the city alone.
      */
-    private fun buildPlaceText(address: String, cityName: String, context: Context): String =
+    private fun buildPlaceText(address: String, cityName: String, context: Context): CharSequence =
         if (address.isNotBlank()) {
-            context.resources.getString(R.string.item_search_explorer_place_text, address, cityName)
+            highlightParts(
+                context.resources.getString(R.string.item_search_explorer_place_text, address, cityName),
+                address,
+                cityName
+            )
         } else {
-            context.resources.getString(R.string.item_search_explorer_place_without_address_text, cityName)
+            highlightParts(
+                context.resources.getString(R.string.item_search_explorer_place_without_address_text, cityName),
+                cityName
+            )
         }
+
+    /**
+     * Makes the query's words bold inside each of the parts, wherever that part stands in the text.
+     * Wording that comes from the string resources stays plain. A blank query returns the text as
+     * it is.
+     */
+    private fun highlightParts(text: String, vararg parts: String): CharSequence {
+        val words = query.orEmpty()
+        if (words.isBlank()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        // Blank parts are skipped; with an empty one the search below would never advance.
+        parts.filter { it.isNotBlank() }.forEach { part ->
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                // A span object covers only one range of a text, so each occurrence needs its own.
+                val boldPart = part.makeWordsBold(words)
+                if (boldPart is Spanned) {
+                    TextUtils.copySpansFrom(boldPart, 0, part.length, Any::class.java, result, start)
+                }
+                start = text.indexOf(part, start + part.length)
+            }
+        }
+        return result
+    }
 
     override fun a_(item: d_2<*>?): Boolean {
         if (item !is ExplorerSearchItem) {
